When the robot cannot do its job it fails silently. If no matching component turns up, the helper thread just ends, and the test stays blocked in the modal dialog with no hint why. A button text given for a class that is no button throws a bare ClassCastException. Called on the event thread before any test thread was known, it dies on a NullPointerException. Each case should say plainly what went wrong.

`later` records the test thread in `caller` and starts a helper thread. That thread polls up to 1200 times, sleeping 50 ms each time, so about 60 s in all. It calls `find` only while `waitsInDialog(waiting)` holds, and runs the action once a component is found. If nothing is found, `found` stays null, the `if (found != null)` skips the action, and the thread ends without a word. The dialog stays open and the test thread probably stays stuck in it. Whoever looks at the hung test cannot tell a wrong button text from a dialog that never opened. Those two causes are exactly what the helper already knows at that point, so it should report them. After the loop I check `waitsInDialog(waiting)` once more. If it is true, the dialog is open but has no such component. If it is false, I print the thread's name and its actual state.

The second weakness is in `find(Container, Class, String)`. It casts every instance of `type` to `AbstractButton` whenever `buttonText` is not null. A call like `later(JTextField.class, "x", ...)` therefore throws a ClassCastException inside the helper thread. That exception is only printed from the catch block, and the test hangs again. I could test `instanceof AbstractButton` inside the recursion, but then a misuse would just find nothing. That is silent failure of another kind. It is better to reject the misuse before any searching starts, so a small check throws IllegalArgumentException. The public `find` calls it, and so does `later` on the caller's thread, where the exception actually reaches the test. `click` and the direct `find` call pass `AbstractButton.class`, and the other uses pass null text with `JTextField` or `JFileChooser`, so they all still pass the check.

The third case: if `later` is first called on the event dispatch thread, `caller` is still null. The helper's first `waitsInDialog(null)` throws a NullPointerException, which is printed, and the robot gives up. An IllegalStateException thrown up front, naming the cause, is clearer. It changes nothing for calls from the test thread, because there `caller` is set just before.

For the messages I want a consistent description of what was sought: the class name, plus the quoted text when there is one. A small helper builds it. I keep `System.err` and the existing catch with `printStackTrace`, because that is how the file already reports problems.

Example: `Robot.click("Cancle")` with a dialog open that has only "OK" and "Cancel". Today, after about 60 s nothing is printed and the test hangs. With the change it prints `Robot: no javax.swing.AbstractButton "Cancle" found in about 60 s: the shown dialogs have no such component`. Example: `Robot.later(JTextField.class, "a", action)` today ends in a printed ClassCastException. Now the caller gets `IllegalArgumentException: A button text is given for javax.swing.JTextField, which is no button`. A test could pin down that second exception directly.

@@ -26,9 +26,23 @@
         return false;
     }
 
+    /** @return the wanted component, for messages */
+    static String describe(Class type, String buttonText)
+    {
+        return buttonText == null ? type.getName() : type.getName() + " \"" + buttonText + "\"";
+    }
+
+    /** @throws IllegalArgumentException if a text is given for a class that is no button */
+    static void checkText(Class type, String buttonText)
+    {
+        if (buttonText != null && !AbstractButton.class.isAssignableFrom(type))
+            throw new IllegalArgumentException("A button text is given for " + type.getName() + ", which is no button");
+    }
+
     /** @return the first component of the class in the shown dialogs, or null */
     public static Component find(Class type, String buttonText)
     {
+        checkText(type, buttonText);
         Window[] windows = Window.getWindows();
         for (int i = 0; i < windows.length; i++)
         {
@@ -60,8 +74,11 @@
     /** Waits in another thread for a component of the class (a button with the text), then runs the action with it on the event thread. */
     public static void later(final Class type, final String buttonText, final Action action)
     {
+        checkText(type, buttonText);
         if (!SwingUtilities.isEventDispatchThread()) caller = Thread.currentThread();
         final Thread waiting = caller;
+        if (waiting == null)
+            throw new IllegalStateException("No test thread is known: call later() from the test's thread before calling it on the event thread");
         new Thread()
         {
             public void run()
@@ -75,7 +92,10 @@
                         if (waitsInDialog(waiting)) c = find(type, buttonText);
                     }
                     final Component found = c;
-                    if (found != null) SwingUtilities.invokeAndWait(new Runnable()
+                    if (found == null) System.err.println("Robot: no " + describe(type, buttonText) + " found in about 60 s: "
+                        + (waitsInDialog(waiting) ? "the shown dialogs have no such component"
+                            : waiting.getName() + " is not waiting in a modal dialog but " + waiting.getState()));
+                    else SwingUtilities.invokeAndWait(new Runnable()
                     {
                         public void run()
                         {
